Searches and child listings against a large directory stop short. The search goes out as one plain request with no page control, so a server that caps result sizes sends only part of the entries and then makes the enumeration fail with a size-limit error. Users and roles beyond the cap can't be listed. Searches should fetch every matching entry from any server that supports the simple paged results control, and still work on servers that don't. The enumeration callers get should not depend on the shared connection once the call returns, and other operations should behave as before.

Today `search` builds a `SearchControls` with a count limit of 0, meaning no client-side limit, and passes it to `ctx.search` inside a `synchronized (ctx)` block. It returns the live `NamingEnumeration` the provider hands back. `getChildren` is a one-level `search` with the filter `(objectClass=*)`, so it has the same behaviour. Both are how the admin bridge lists users below the user root and the children of an entry.

Asking for no limit does not lift the server's own limit. Most servers cap how many entries one unpaged search may return. When the cap is reached, the server sends what it has and ends the operation with a size-limit result. JNDI reports that as a `SizeLimitExceededException` from `hasMore`, partway through the caller's loop. Say the user root holds 2500 entries and the server caps searches at 1000. The bridge's user search then yields 1000 results and the next `hasMore` throws. Depending on how the caller handles the exception, the listing fails or comes back silently incomplete. The standard way around this is the simple paged results control. The client asks for pages of a fixed size and passes the server's cookie back until it comes back empty. Servers usually apply their per-search cap to each page, not to the whole result.

The enumeration has a second weakness that paging makes worse. The lock on `ctx` is held only while `ctx.search` is called. The caller then iterates with no lock held, while another thread may already be creating or modifying entries on the same shared context. A paged search has to set request controls on the context and read its response controls after each page, and those belong to the context rather than to one enumeration. Reading pages lazily outside the lock would let a concurrent operation pick up a page control it never asked for, or clobber the cookie. So I read all pages inside the `synchronized (ctx)` block, collect the results into a list, reset the request controls in a `finally`, and hand back an enumeration over that list. The caller then iterates over data the context no longer touches.

Paging needs `setRequestControls` and `getResponseControls`, which only `LdapContext` has. The field therefore becomes an `LdapContext`, built as `new InitialLdapContext(env, null)` with no connection controls. That constructor binds exactly as `InitialDirContext` does with the same environment, so the directory account, the URL and the ldaps socket factory behave as before. `createEntry`, `removeEntry`, `getAttributes` and `modifyAttributes` call the same `DirContext` methods, which `LdapContext` inherits. `authenticate` keeps building its own short-lived `InitialDirContext`, because that bind never needs controls.

I mark the page control `Control.NONCRITICAL`. A server that doesn't implement paging then ignores it and answers as it does today, rather than refusing the search with an unavailable-critical-extension error. In that case no `PagedResultsResponseControl` comes back, the cookie stays null, the loop ends after one round, and the result matches the old one. That includes the size-limit exception when the cap is exceeded, which such a server gives us no way around.

The loop sets the control with the current cookie (null on the first round), runs the search, and drains that page's enumeration into the list, closing it in a `finally`. It then looks through `ctx.getResponseControls()` for the paged response. `getResponseControls` may return null, and the cookie may be null or zero-length at the end, so a small helper turns both into null and the loop runs while the cookie is non-null. `PagedResultsControl`'s constructor declares `IOException` for BER encoding, which cannot really happen for these arguments. A second helper wraps it in a `NamingException` with the cause as root cause, so every method keeps throwing only `NamingException`.

Resetting the request controls to null in a `finally` matters. Controls set on a JNDI context stay in force for every later operation on it. Without the reset, a `modifyAttributes` right after a search would go out with a page control attached. Since the reset and the whole loop sit inside the same synchronized block, no other operation can run between setting and clearing the controls.

For the page size I use a fixed constant of 500. That is below the common server caps, so one page never hits them, and large enough that a few thousand entries take only a handful of round trips. I considered reading it from the JNDI environment. That would invent a new property name the bridge configuration knows nothing of, and no caller needs to tune it, so a private constant is enough.

The returned enumeration is a small private class over the list. `hasMore` and `hasMoreElements` report whether elements remain. `next` and `nextElement` return the next one and throw `NoSuchElementException` past the end, as `NamingEnumeration` specifies. `close` just moves to the end. The `SearchResult` objects are the ones the provider produced, so `getNameInNamespace` still gives each entry's full DN, as the javadoc promises, and the requested attributes are unchanged. The bridge's loops over `res` compile as they are and see the same entries, now all of them.

One change callers can observe is when errors arrive. A missing base still ends in `NameNotFoundException`, and any server-side failure still reaches the caller as a `NamingException`, but now from the `search` call itself rather than possibly from a later `hasMore`. The bridge calls `search` and `getChildren` and then loops in code that throws `NamingException` anyway, so this is probably harmless, but the javadoc should say that results are read in full before the method returns. I also update the class comment, which says nothing of paging, to say that searches are paged, and I add a line to `getChildren` since it inherits the behaviour.

Memory is the obvious trade-off: every result of a search is held at once. For user and role listings that is a few thousand small `SearchResult`s with only the attributes asked for, `cn` in the bridge. Streaming pages lazily would save memory but would bring back the locking problem, so collecting is the better choice here.

Edge cases. An empty result on a paging server gives one round with an empty page and an empty cookie, so the caller gets an empty enumeration. An `OBJECT_SCOPE` search returns at most one entry and finishes in one page. A page control sent to a server that requires critical paging or rejects controls in some state would still be an error, but non-critical controls are generally accepted. If `ctx.search` fails on the second page, the partial list is dropped, the controls are reset, and the exception propagates. The caller gets no partial result. Today it would get one that dies halfway.

A test against the embedded directory the bridge tests already load from the LDIF schema should create more child entries than the page size, say 1200 roles, and check that `getChildren` returns all 1200 with their full DNs. It should then run a `modifyAttributes` and a `createEntry` right afterwards to show that no leftover page control disturbs them. A second case should search a base that doesn't exist and expect `NameNotFoundException` from `search` itself. A third should confirm that a one-level search below an empty entry yields an enumeration whose `hasMore` is false at once.

The edits themselves: imports for the paging classes, the list and the exception (dropping the now-unused `DirContext` import), the constant, the field type, the constructor, the rewritten `search` with its javadoc, the `getChildren` comment, and at the end of the class the two helpers and the list-backed enumeration.

@@ -1,30 +1,45 @@
 package com.ixnovia.ldap;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
-import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
 import javax.naming.ldap.LdapName;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * Thin access to an LDAP directory over JNDI (the JDK's com.sun.jndi.ldap.LdapCtxFactory by
  * default). The environment names the server (java.naming.provider.url, without a base DN, so
  * that every name given here is a full DN), the bind of the directory account used for all reads
  * and writes, and for ldaps URLs the socket factory (java.naming.ldap.factory.socket).
+ * Searches ask for their results in pages (simple paged results control, non-critical), so that
+ * a server limit on the size of one search does not cut them short.
  */
 public class LdapApi {
 
+    /**
+     * The number of entries asked for in each page of a search.
+     */
+    private static final int PAGE_SIZE = 500;
+
     private final Hashtable<Object, Object> env;
 
-    private final DirContext ctx;
+    private final LdapContext ctx;
 
     /**
      * Binds to the directory with the account named in the environment.
@@ -34,7 +49,7 @@
      */
     public LdapApi(Hashtable<Object, Object> env) throws NamingException {
         this.env = env;
-        this.ctx = new InitialDirContext(env);
+        this.ctx = new InitialLdapContext(env, null);
     }
 
     /**
@@ -100,7 +115,9 @@
     }
 
     /**
-     * Searches below a base DN. A base that does not exist ends in NameNotFoundException.
+     * Searches below a base DN. A base that does not exist ends in NameNotFoundException. The
+     * results are read page by page and in full before the method returns; a server that does not
+     * support paging answers the search in one go, within its own limits.
      *
      * @param base the DN to search from
      * @param filter an RFC 4515 filter
@@ -112,10 +129,33 @@
     public NamingEnumeration<SearchResult> search(String base, String filter, int scope, String[] attrs)
             throws NamingException {
         SearchControls sc = new SearchControls(scope, 0, 0, attrs, false, false);
-
-        synchronized (ctx) {
-            return ctx.search(new LdapName(base), filter, sc);
-        }
+        LdapName name = new LdapName(base);
+        List<SearchResult> results = new ArrayList<SearchResult>();
+
+        synchronized (ctx) {
+            byte[] cookie = null;
+
+            try {
+                do {
+                    ctx.setRequestControls(pageControls(cookie));
+
+                    NamingEnumeration<SearchResult> page = ctx.search(name, filter, sc);
+
+                    try {
+                        while (page.hasMore())
+                            results.add(page.next());
+                    } finally {
+                        page.close();
+                    }
+
+                    cookie = pageCookie(ctx.getResponseControls());
+                } while (cookie != null);
+            } finally {
+                ctx.setRequestControls(null);
+            }
+        }
+
+        return new ResultList(results);
     }
 
     /**
@@ -133,7 +173,7 @@
     }
 
     /**
-     * Lists the entries right below a DN.
+     * Lists the entries right below a DN, all of them, read page by page as by search.
      *
      * @param dn the parent DN
      * @param attrs the attributes to return for each child
@@ -156,4 +196,80 @@
             ctx.modifyAttributes(new LdapName(dn), mods);
         }
     }
+
+    /**
+     * Builds the request control for one page of a search.
+     *
+     * @param cookie the cookie the server returned with the previous page, null for the first
+     * @return the controls to set on the context
+     * @throws NamingException when the control cannot be encoded
+     */
+    private static Control[] pageControls(byte[] cookie) throws NamingException {
+        try {
+            return new Control[]{new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL)};
+        } catch (IOException e) {
+            NamingException ne = new NamingException("cannot encode the paged results control");
+            ne.setRootCause(e);
+            throw ne;
+        }
+    }
+
+    /**
+     * Finds the cookie for the next page among the controls the server returned.
+     *
+     * @param controls the response controls, possibly null
+     * @return the cookie, or null when there is no further page
+     */
+    private static byte[] pageCookie(Control[] controls) {
+        if (controls == null)
+            return null;
+
+        for (Control c : controls) {
+            if (c instanceof PagedResultsResponseControl) {
+                byte[] cookie = ((PagedResultsResponseControl) c).getCookie();
+
+                if (cookie != null && cookie.length > 0)
+                    return cookie;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * An enumeration over search results that have already been read.
+     */
+    private static final class ResultList implements NamingEnumeration<SearchResult> {
+
+        private final List<SearchResult> results;
+
+        private int pos;
+
+        ResultList(List<SearchResult> results) {
+            this.results = results;
+        }
+
+        public boolean hasMore() {
+            return pos < results.size();
+        }
+
+        public SearchResult next() {
+            if (pos >= results.size())
+                throw new NoSuchElementException();
+
+            return results.get(pos++);
+        }
+
+        public boolean hasMoreElements() {
+            return hasMore();
+        }
+
+        public SearchResult nextElement() {
+            return next();
+        }
+
+        public void close() {
+            pos = results.size();
+        }
+    }
 }
